An ASP user who opens an MR that is not at the Dispatch stage is told "Cannot found Plant Spec for MR", which is wrong and sends them looking for a missing plant spec. Warehouse users get a clear message asking for an MR in [Order Processing] status, but ASP users get no matching guidance. Each reason loading stops should give its own message for either role: MR not found, MR at the wrong stage for this role (naming the stage the role needs), or plant spec missing. Messages that are correct today must keep their exact wording.

The task loads an MR's plant spec, parent list, detail list and site info. Only two combinations of role and status may load: warehouse with "Order Processing" and ASP with "Dispatch". doInBackground returns a Boolean. It is true when the status fits the role and a plant spec comes back, and false otherwise. onPostExecute then has to work out why it failed, using only mrStatus and isASP.

That is where the mistake sits. The failure branch checks three things in order. First, mrStatus is null. Second, mrStatus is not "Order Processing" and the user is not ASP. Everything else falls through to "Cannot found Plant Spec for MR". An ASP user whose MR is, say, "Order Processing" fails the stage check in doInBackground. In onPostExecute the second check needs !isASP, so it does not match, and the user gets the plant spec message. The comment above the branch even admits this. Nothing about the plant spec was looked up in that case, so the message is false.

The root cause is that the Boolean drops information. doInBackground knows exactly which check failed, but it hands back only false, and onPostExecute rebuilds the reason from the fields. That rebuild is only partly right. The fix I want keeps the reason where it is found. The background step should return an outcome that names it, and the UI step should map each outcome to a message.

I considered a smaller fix that only adds an ASP clause to the existing if/else chain. It would work. But it would keep two copies of the role-to-status rule: one in doInBackground's compound condition and one in onPostExecute's negated checks. Those two already disagree, which is where this bug comes from. So I would rather have one place that says which status each role needs. I will add a private helper that returns "Dispatch" for ASP and "Order Processing" otherwise, backed by two string constants. The background check and the wrong-stage message will both use it.

For the outcome, I will add a small public nested enum with four values. SUCCESS means a plant spec was found, and the lists may still be null as before. MR_NOT_FOUND means no status came back. WRONG_STATUS means the status is not the one this role needs. PLANT_SPEC_NOT_FOUND means the stage is right but getPSByMR returned null. The task's third generic parameter changes from Boolean to this enum, and so do the signatures of doInBackground and onPostExecute. The only construction I know of is in MRProcessFragment, which builds the task with the fragment, mrId, isASP and the account id. It most likely just calls execute, so neither the constructor nor that call changes. I still have to check that nothing calls get() on the task and expects a Boolean. That seems unlikely for an AsyncTask fed into a fragment callback.

doInBackground becomes a series of early returns instead of one nested condition. Fetch the status. If it is null, return MR_NOT_FOUND. If it does not match getRequiredStatus() (case-insensitively, as today), return WRONG_STATUS. Fetch the plant spec; if it is null, return PLANT_SPEC_NOT_FOUND. After that the fetches are the same as now. The parent list is fetched, and the detail list only when the parent list is non-null. Site info is fetched either way. The result is SUCCESS. The existing comments about null lists and site info still hold. The comment on mrStatus saying it is kept for onPostExecute to pick a message will no longer be true, so I will reword it.

I need to check that the stage test is truly the same. The old condition was (equalsIgnoreCase("Order Processing") and not ASP) or (equalsIgnoreCase("Dispatch") and ASP). For a non-ASP user the second half is always false, so the test reduces to matching "Order Processing". For an ASP user the first half is always false, so it reduces to matching "Dispatch". So it is exactly equalsIgnoreCase(getRequiredStatus()). No MR that loads today stops loading, and no MR that is refused today starts loading.

On the UI side, the success path keeps its body unchanged: the ASP or warehouse quantity maps, then populatePlantSpecList when the fragment is an MRProcessFragment. Only the test changes, from the Boolean to result == SUCCESS. The failure path moves into a private method that switches on the outcome, builds one message and shows a single short Toast on the fragment's activity, as each branch does now. PLANT_SPEC_NOT_FOUND shares a case with default, so any future value still gets a message rather than silence.

The wording has to stay exact wherever it is correct today. MR not found stays "Cannot found MR: " + mr_id + ". " with its trailing space. Plant spec missing stays "Cannot found Plant Spec for MR: " + mr_id. The wrong-stage message is built as "Cannot process MR: " + mr_id + ". Please process the MR with [" + required status + "] status.". For a warehouse user that gives the same text as today, character for character. For an ASP user it names [Dispatch].

Here are two examples. Take an ASP user on MR "1234" whose status is "Order Processing". Today doInBackground returns false, the null check fails, and the warehouse check fails because isASP is true. The toast reads "Cannot found Plant Spec for MR: 1234". Under the new logic the status does not match "Dispatch", so the result is WRONG_STATUS. The toast reads "Cannot process MR: 1234. Please process the MR with [Dispatch] status." Now take a warehouse user on MR "1234" with status "Dispatch". Today that gives "Cannot process MR: 1234. Please process the MR with [Order Processing] status." The new logic gives WRONG_STATUS with required status "Order Processing", which is the same string.

Some edge cases. A status that differs only in case, such as "dispatch", still counts as a match because equalsIgnoreCase stays. A null status is checked before any call on it, as before. An ASP user on a Dispatch MR with no plant spec, and a warehouse user on an Order Processing MR with no plant spec, both still see the plant spec message, as they do today. A task that is cancelled never reaches onPostExecute, so its result never matters. doInBackground never returns null, so the switch is safe.

A test should cover the whole grid of role and status, with the services stubbed. Null status gives MR_NOT_FOUND for both roles. Each role on the other role's stage, or on some unrelated status, gives WRONG_STATUS, and the message names that role's required stage. Each role on its own stage with no plant spec gives PLANT_SPEC_NOT_FOUND. Each role on its own stage with a plant spec gives SUCCESS, whether or not the parent list came back. The test should also check the detail list is fetched only when the parent list is non-null. Finally, it should assert the three warehouse messages and the MR-not-found text exactly, to prove their wording did not move.

@@ -21,9 +21,28 @@
 
 /**
  * Loads an MR's plant spec, parent and detail lists, and site info. This happens only at the stage
- * matching the role: Order Processing for warehouse, Dispatch for ASP.
+ * matching the role: Order Processing for warehouse, Dispatch for ASP. When loading stops, the user
+ * is told which reason applies: MR not found, MR at the wrong stage for the role, or plant spec
+ * missing.
  */
-public class PSListTask extends AsyncTask<Void, Void, Boolean> {
+public class PSListTask extends AsyncTask<Void, Void, PSListTask.LoadResult> {
+
+    /**
+     * Outcome of the background load. Each failure maps to its own message in onPostExecute.
+     */
+    public enum LoadResult {
+        /** Plant spec found; the parent and detail lists may still be null. */
+        SUCCESS,
+        /** No status came back for the MR. */
+        MR_NOT_FOUND,
+        /** The MR is not at the stage matching the role. */
+        WRONG_STATUS,
+        /** The MR is at the right stage but has no plant spec. */
+        PLANT_SPEC_NOT_FOUND
+    }
+
+    private static final String STATUS_ORDER_PROCESSING = "Order Processing";
+    private static final String STATUS_DISPATCH = "Dispatch";
 
     private PSGetService psGetService;
     private MRGetService mrGetService;
@@ -55,36 +74,43 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected LoadResult doInBackground(Void... voids) {
         this.mrStatus = this.mrGetService.getMRStatus(this.mr_id, this.account_id);
-        // A null status means the MR was not found. mrStatus is kept so onPostExecute can pick the
-        // matching message.
-        if (this.mrStatus != null && (
-                (this.mrStatus.equalsIgnoreCase("Order Processing") && !this.isASP) ||
-                        (this.mrStatus.equalsIgnoreCase("Dispatch") && this.isASP)
-        )) {
-            this.plantSpec = this.psGetService.getPSByMR(this.mr_id, this.account_id);
-            if (this.plantSpec != null) {
-                this.psParentList = this.psGetService.getPSParentList(this.mr_id, this.account_id);
-                // Details are fetched only when the parent list came back; otherwise both lists
-                // stay null and are passed on as is.
-                if (this.psParentList != null) {
-                    this.psDetailList = this.psGetService.getPSDetailList(this.mr_id, this.account_id);
-                }
-                // Site info is fetched whether or not the parent list exists.
-                this.siteInfo = this.psGetService.getPSSiteInfo(this.mr_id, this.account_id);
-            }
-            // Success depends on the plant spec alone, so the lists below may still be null.
-            return this.plantSpec != null;
-        } else {
-            return false;
+        // A null status means the MR was not found.
+        if (this.mrStatus == null) {
+            return LoadResult.MR_NOT_FOUND;
         }
+        // Warehouse works on Order Processing MRs, ASP on Dispatch MRs.
+        if (!this.mrStatus.equalsIgnoreCase(getRequiredStatus())) {
+            return LoadResult.WRONG_STATUS;
+        }
+        this.plantSpec = this.psGetService.getPSByMR(this.mr_id, this.account_id);
+        if (this.plantSpec == null) {
+            return LoadResult.PLANT_SPEC_NOT_FOUND;
+        }
+        this.psParentList = this.psGetService.getPSParentList(this.mr_id, this.account_id);
+        // Details are fetched only when the parent list came back; otherwise both lists
+        // stay null and are passed on as is.
+        if (this.psParentList != null) {
+            this.psDetailList = this.psGetService.getPSDetailList(this.mr_id, this.account_id);
+        }
+        // Site info is fetched whether or not the parent list exists.
+        this.siteInfo = this.psGetService.getPSSiteInfo(this.mr_id, this.account_id);
+        // Success depends on the plant spec alone, so the lists may still be null.
+        return LoadResult.SUCCESS;
+    }
+
+    /**
+     * Returns the MR status this role may process: Dispatch for ASP, Order Processing for warehouse.
+     */
+    private String getRequiredStatus() {
+        return this.isASP ? STATUS_DISPATCH : STATUS_ORDER_PROCESSING;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(LoadResult result) {
         loadingDialog.dismiss();
-        if (result) {
+        if (result == LoadResult.SUCCESS) {
             HashMap<String, Integer> qty;
             HashMap<String, Integer> qtyScan;
             if (this.isASP) {
@@ -101,22 +127,28 @@
                         this.plantSpec, this.siteInfo);
             }
         } else {
-            // Messages are chosen in order: MR not found, warehouse MR not in Order Processing,
-            // otherwise plant spec missing. An ASP user with an MR outside Dispatch also gets the
-            // last message.
-            if (this.mrStatus == null) {
-                Toast.makeText(this.fragment.getActivity(), "Cannot found MR: " + this.mr_id + ". ",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (!this.mrStatus.equalsIgnoreCase("Order Processing") && !this.isASP) {
-                    Toast.makeText(this.fragment.getActivity(), "Cannot process MR: " + this.mr_id + ". Please process the MR with [Order Processing] status.",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.fragment.getActivity(), "Cannot found Plant Spec for MR: " + this.mr_id,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            showFailureMessage(result);
         }
     }
+
+    /**
+     * Tells the user why loading stopped. The wrong-stage message names the status the role needs.
+     */
+    private void showFailureMessage(LoadResult result) {
+        String message;
+        switch (result) {
+            case MR_NOT_FOUND:
+                message = "Cannot found MR: " + this.mr_id + ". ";
+                break;
+            case WRONG_STATUS:
+                message = "Cannot process MR: " + this.mr_id + ". Please process the MR with ["
+                        + getRequiredStatus() + "] status.";
+                break;
+            case PLANT_SPEC_NOT_FOUND:
+            default:
+                message = "Cannot found Plant Spec for MR: " + this.mr_id;
+                break;
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
